When the store goods screen is recreated, for example on rotation or after the system reclaims it, the list goes back to the default order and the brand category it was opened with. Please keep the shopper's chosen sort and category, with the sort toggles and titles matching the list, so they need not choose again.

On every creation, onCreate takes searchType from the intent, with -1 as the fallback, and nothing there reads savedInstanceState to recover a later choice. sortType is not touched either, so as an int field it starts at 0 in a new instance. A shopper who sorts by price and narrows to another category therefore loses both when the activity is rebuilt. It may even look contradictory: CheckBox normally saves its own checked state, so an arrow can probably come back ticked above an unsorted list.

I want to write the two ints in onSaveInstanceState and read them back in onCreate. Writing the choice into the intent instead would blur what the caller asked for with what the shopper did later, and saving the loaded goods would be heavier and could go stale. The read has to come before initViews, because that call probably starts the first load, and a later restore would let the request go out with the wrong values. The boxes and title colours have to wait until after initViews, once the views have been looked up.

Take a screen opened without a category, where the shopper picks category 12 and sort 2. Today a recreation gives searchType -1 and sortType 0. With the saved values it gives 12 and 2, the price up box is ticked and the price title is highlighted. With sort 4 saved, the sales down box is ticked and the sales title is highlighted. The meaning of each number has to agree with switchSort, which is worth checking side by side.

A first launch has a null bundle, so it keeps reading the intent exactly as now. Sort values 0 and 3 leave all four boxes clear and neither title highlighted. The scroll position and loaded pages are not kept, so the list still starts from a fresh load. A test should recreate the activity with a category and each sort value, then check the two fields, the four boxes and the arguments of the first request.

@@ -87,11 +87,28 @@
 		
 		Intent intent = getIntent();		
 		searchType = intent.getIntExtra("search_type", -1);
+		if (savedInstanceState != null) {
+			// Restored before initViews, which starts the first load with these values.
+			searchType = savedInstanceState.getInt("search_type", searchType);
+			sortType = savedInstanceState.getInt("sort_type", sortType);
+		}
 		projectId = intent.getIntExtra("project_id", AppState.projectId);
 		storeId = intent.getStringExtra("store_id");
 		picUrl= intent.getStringExtra("Imgurl_info");		
 		storeName=intent.getStringExtra("store_name");
 		initViews();
+		if (savedInstanceState != null) {
+			// Shows the restored sort with the same boxes and title colours as switchSort.
+			priceUpBox.setChecked(sortType == 2);
+			priceDownBox.setChecked(sortType == 1);
+			saleUpBox.setChecked(sortType == 5);
+			saleDownBox.setChecked(sortType == 4);
+			if (sortType == 1 || sortType == 2) {
+				priceTitle.setTextColor(highlightColor);
+			} else if (sortType == 4 || sortType == 5) {
+				saleTitle.setTextColor(highlightColor);
+			}
+		}
 	
 		
 	}
@@ -281,6 +298,12 @@
 	 * worker thread.
 	 */
 	volatile int loadSerial;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("search_type", searchType);
+		outState.putInt("sort_type", sortType);
+	}
 	public void switchSort(int type){
 		// Both titles start in the normal colour; the chosen group's title is highlighted again
 		// below unless its cycle returns to off.
